Tapping the logout button on the settings screen sends the logout request at once, so a stray tap ends the session and closes the screen. Ask the user to confirm first. Cancelling or dismissing the question must leave everything as it is, and confirming must log out as today, unless the session has already ended by then, in which case nothing should be sent.

The logout branch of onClick copies the current client id into mLogoutRequest and calls mPresenter.outlog straight away. According to the comment there, the reply arrives through getLogoutSuccess, which clears the local session and closes the screen. One touch of R.id.btn_logout is therefore enough to sign somebody out, with no moment in which to back out. The neighbouring branches shown beside it only check a version or open the privacy page, so a mistaken tap there costs nothing. Logout is the one that deserves a question.

I put the question in the activity, before the presenter is involved, because it concerns what the user meant by the tap and has nothing to do with how the request is sent. The platform AlertDialog is sufficient: a title, a message, and two buttons. It needs only two imports, AlertDialog and DialogInterface, and the presenter's outlog call keeps its argument. Delaying the request and offering an undo would be another route, but it would need a timer and a pending state for something a plain question settles.

The client id should be read when the user confirms, not when the dialog opens. A dialog can stay on screen for a while, and an id captured at the tap could be out of date by the time it is used. For the same reason I check isLogin inside the positive handler and return if the session is already gone, since there is then nothing to log out of. This shifts the point at which mLogoutRequest is overwritten, so the comment on that field, which says each logout click overwrites the id, has to speak of confirmed logouts instead.

Take a logged-in user whose client id is "c1". Today a tap sets "c1" on the request and calls outlog immediately. With the dialog, the same tap only shows the question: pressing 取消 leaves the request untouched and outlog uncalled, while pressing 退出 sets "c1" and calls outlog once. If the session ends while the question is open, pressing 退出 merely closes the dialog. The back key also dismisses it without sending anything, because the negative button has no listener and no cancel listener is registered. If the activity is recreated while the dialog is up, the question is lost and the user has to tap again, which errs on the safe side.

A test should pin down that clicking the button alone never reaches outlog, that confirming reaches it exactly once with the id current at that moment, and that neither cancelling nor confirming after the session has ended reaches it at all. MyAccountFragment and StorePersonalCenterFragment open this screen through MySettingActivity.start(getActivity()), and that call is unaffected. Any existing UI test that taps logout and expects an immediate request would need the extra confirmation step; whether there is one still has to be checked.

@@ -9,7 +9,9 @@
 package cn.sylarel.merchants.app.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +141,7 @@
     }
 
     /**
-     * A single request is reused, and each logout click overwrites its client id.
+     * A single request is reused, and each confirmed logout overwrites its client id.
      */
     LogoutRequest mLogoutRequest = new LogoutRequest();
     @Override
@@ -188,10 +190,25 @@
         } else if (id == R.id.tv_my_update) {
             mPresenter.checkVersion();
         } else if (id == R.id.btn_logout) {
-            mLogoutRequest.setClientId(AccountManager.getInstance().getClientId());
-            // The presenter replies through getLogoutSuccess, which clears the local session and
-            // closes this screen.
-            mPresenter.outlog(mLogoutRequest);
+            // A stray tap must not end the session, so nothing is sent until the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The session may have ended while the dialog was open.
+                            if (!AccountManager.getInstance().isLogin()) {
+                                return;
+                            }
+                            mLogoutRequest.setClientId(AccountManager.getInstance().getClientId());
+                            // The presenter replies through getLogoutSuccess, which clears the
+                            // local session and closes this screen.
+                            mPresenter.outlog(mLogoutRequest);
+                        }
+                    })
+                    .show();
         } else if (id == R.id.rl_privacy_settings) {
             PrivacySettingActivity.start(this);
         } else if (id == R.id.rl_message_management) {
